A device record of this type can hold any of twelve kinds of bean, and sirens and keyboards each come in a bus and a wireless variant. Today a caller who only wants to know whether a device is a siren, or whether it is wireless, has to know every bean class and test for each one. Let a device answer both questions itself: its general family (keyboard, siren, expansion or anything else) and whether it is a wireless variant. The answers are derived, so they must be neither shown nor editable as properties, and stored records must not change.

The record wraps one bean, and the header comment says that INFOS maps twelve bean type codes to their bean classes. What a caller gets from the record is getBean, which casts the stored bean to the common device bean class and returns it. That result says nothing about the kind of device unless the caller goes on to inspect its class.

This becomes awkward because the bean classes mix two separate facts. A bus siren and a wireless siren have different classes, though both are sirens, and the same holds for the two keyboards. A caller interested in sirens must remember both classes, and one interested in wireless devices must remember a different set that cuts across the first. Forgetting one variant gives no error, only a device that is silently treated as something else.

I want the record to answer two independent questions, so I add two methods. getDeviceFamily returns an int from a small set of constants: 0 for other, 1 for keyboard, 2 for siren and 3 for expansion. isWirelessDevice returns a boolean. Keeping them apart avoids a combined list with entries such as wireless siren, which would only repeat the bean classes under new names and leave the caller with the same double test.

Take a record holding a wireless siren bean. Today getBean hands back that bean, and a caller that tests only for the bus siren class concludes that it is no siren, assuming the two classes are siblings as their names suggest. With the new methods getDeviceFamily gives 2 and isWirelessDevice gives true. For a bus siren bean the family is again 2 and the wireless answer is false, so the siren test is a single comparison in both cases.

The decision rests on the class of the bean and not on its type code. Comparing codes is the obvious alternative, since INFOS already pairs each code with a class, but it would bring in the numeric type of those codes and the question of whether the inner type always agrees with the bean. The bean is what the record really holds, and instanceof reads it directly. It also copes with an absent bean: every test is false, so the answers are 0 and false rather than an exception.

I also consider carrying the family inside the INFOS entries. That would put all knowledge about a type in one row, which is attractive, but the entries are built with a BeanInfos constructor taking a code and a class, and that type probably serves other records as well. Widening it for one device record is too much for this need. A second table beside INFOS would be no better, because it could drift just as easily as two short methods.

Not every bean deserves a family. Keyboards, sirens and the two expansions, input and output, form natural groups by name. The rest, such as the key reader, the scheduler and the remote control, have no partner to be grouped with, so they all return 0. A record with a plain device bean that has no specific type gives 0 too. A caller that needs to separate those can still look at the bean, exactly as it does now.

The wireless answer needs a careful definition. It is true for the wireless keyboard, the wireless siren and the wireless module, the three beans that carry the word in their names. A remote control may well use radio in practice, but nothing in its type says so, and I would rather not decide it here. It therefore answers false, and the method comment says so outright to keep anyone from reading more into the result. The wireless module is the useful mixed case: family 0, wireless true.

Both methods have getter names, and that has a consequence. getInvisibleProperties and getReadOnlyProperties each merge a local list containing className with the superclass's list, which suggests that properties are probably found from getters. A derived family number in a property sheet would be noise, and offering it for editing would be wrong because there is nothing to set. So deviceFamily and wirelessDevice join className in both lists. Any caller of those two methods receives two more names than before, while className and the superclass's names are still passed to the merge.

I could dodge this by choosing method names that do not look like getters. That would work only by accident of naming, though, and the next person to tidy the names would expose the values without noticing. Listing them openly in the two places that already exist for this purpose is clearer. The comments there speak of className alone, so they have to be reworded to cover all three names.

Nothing stored should be affected. The constants are static, no instance field appears, and serialVersionUID keeps its value, so the serialized form has no reason to differ. The table code stays 76, which matters because the class is registered under that index in the program's list of tables. The family numbers are fresh values of my own and have no relation to the type codes, and the comment on the constants says so to discourage anyone from passing one where a type code is expected. The remaining upkeep risk is a thirteenth type: it would fall into family 0 and count as not wireless, so the comment above INFOS points to both methods.

A test should build a record for each of the twelve beans and pin down both answers, since the pairs are what callers rely on. The two keyboards must give 1 and the two sirens 2, with the wireless answer differing inside each pair, and the two expansions must give 3 and false. The wireless module, the remote control and a plain device bean cover the leftover cases. A last check should confirm that both property lists contain className, deviceFamily and wirelessDevice, along with whatever the superclass contributes.

@@ -3,6 +3,8 @@
  * TecnoalarmDeviceState. The INFOS table maps twelve bean type codes to their bean classes, and
  * getBeanInfos exposes it to the superclass. New records come from getTecnoalarmDevice, which
  * wraps a bean (a default one if null) with a state built from that bean's status.
+ * getDeviceFamily and isWirelessDevice classify a record by the class of its bean, so that callers
+ * need not know the single bean classes.
  */
 package axs.db;
 
@@ -33,6 +35,19 @@
 {
 	static final long serialVersionUID = -1482238909234582343L;
 
+	/*
+	 * Families returned by getDeviceFamily. These values are not bean type codes and are not
+	 * stored with the record.
+	 */
+	/** Any device that belongs to none of the families below. */
+	public static final int FAMILY_OTHER = 0;
+	/** Keyboards, on the bus or wireless. */
+	public static final int FAMILY_KEYBOARD = 1;
+	/** Sirens, on the bus or wireless. */
+	public static final int FAMILY_SIREN = 2;
+	/** Input and output expansions. */
+	public static final int FAMILY_EXPANSION = 3;
+
 	public int getTableCode()
 	{
 		// Must equal the index of TecnoalarmDevice.class in TableCodes.tables, and 76 is also
@@ -43,6 +58,42 @@
 	{
 		// The cast fails with ClassCastException if the stored bean is not a TecnoalarmDeviceBean.
 		return (TecnoalarmDeviceBean)getAxsBean();
+	}
+	/**
+	 * Tells what kind of device this is, whichever way it is linked: a bus siren and a wireless
+	 * siren share one family although their bean classes differ.
+	 *
+	 * @return one of the FAMILY_ constants; FAMILY_OTHER also stands for a bean without a
+	 * specific type
+	 */
+	public int getDeviceFamily()
+	{
+		// The class of the bean decides, so no type code has to be compared here.
+		TecnoalarmDeviceBean bean = getBean();
+		if(bean instanceof TecnoalarmBusKeyboardBean || bean instanceof TecnoalarmWirelessKeyboardBean)
+		{
+			return FAMILY_KEYBOARD;
+		}
+		if(bean instanceof TecnoalarmBusSirenBean || bean instanceof TecnoalarmWirelessSirenBean)
+		{
+			return FAMILY_SIREN;
+		}
+		if(bean instanceof TecnoalarmInExpansionBean || bean instanceof TecnoalarmOutExpansionBean)
+		{
+			return FAMILY_EXPANSION;
+		}
+		return FAMILY_OTHER;
+	}
+	/**
+	 * Tells whether this device is one of the wireless types: keyboard, siren or module. A remote
+	 * control is a type of its own and is not counted among them.
+	 */
+	public boolean isWirelessDevice()
+	{
+		TecnoalarmDeviceBean bean = getBean();
+		return bean instanceof TecnoalarmWirelessKeyboardBean
+			|| bean instanceof TecnoalarmWirelessSirenBean
+			|| bean instanceof TecnoalarmWirelessModuleBean;
 	}
 	public String getVersion()
 	{
@@ -70,25 +121,33 @@
 	public String[] getInvisibleProperties()
 	{
 		String str[] = {		
-			"className"
+			"className",
+			"deviceFamily",
+			"wirelessDevice"
 		};
-		// Adds "className" to whatever the superclass already hides instead of replacing that
-		// list.
+		// Adds these names to whatever the superclass already hides instead of replacing that
+		// list. The last two are derived from the bean and are no settings of the device.
 		return TextUtils.merge(super.getInvisibleProperties(), str);
 	}
 	public String[] getReadOnlyProperties()
 	{
 		String str[] = {		
-			"className"
+			"className",
+			"deviceFamily",
+			"wirelessDevice"
 		};
-		// Adds "className" to the superclass's read-only list in the same way.
+		// Adds the same names to the superclass's read-only list in the same way.
 		return TextUtils.merge(super.getReadOnlyProperties(), str);
 	}
 	protected BeanInfos[] getBeanInfos() { return INFOS; }
 
 	//////////////////////// T Y P E  D E S C R I P T I O N ///////////////////////
 	
-	/** Object that states correspondence among beans and their types */
+	/**
+	 * Object that states correspondence among beans and their types. A bean class added here may
+	 * also need a place in getDeviceFamily and isWirelessDevice; without one it counts as
+	 * FAMILY_OTHER and as not wireless.
+	 */
 	private static BeanInfos[] INFOS = new BeanInfos [] 
 	{		
 		new BeanInfos(TecnoalarmBusKeyboardBean.TYPE, TecnoalarmBusKeyboardBean.class),
